The cancel button at the bottom of the send-notice screen does nothing when tapped. It should leave the screen. If the user has already entered something (target classes, title, content or images), it should first ask them to confirm, so a draft is not thrown away by accident.

The `bottom_cancel` view gets a `Click` listener whose `onClick` body is empty. The button is visible next to commit, but tapping it has no effect. The commit handler in the same block reads the form through `classIDs`, `informTitle`, `leaveContent` and `mImageAdapter.getData()`. Those are also what a "has the user typed anything" check needs.

I want cancel to close the screen, which is the usual meaning next to a commit button. I could simply call `finish()`, as the title bar's back handler does. But cancel sits right beside commit, and a mis-tap after writing a long notice would silently discard it. So I guard it with a confirmation dialog, but only when there is a draft. An empty form closes at once. I inline the draft check rather than clearing the fields and staying on the screen. A reset would keep `selectImages` and the picker state out of step with the grid, and the task is about leaving. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new dependency. I also hide the soft keyboard first, the same way the commit handler does, so the dialog is not covered.

In the draft check, a non-empty title or content counts, as does any image in the adapter. A class selection counts only when `classIDs` is non-null and non-empty, matching the test commit uses. Whitespace-only text counts as a draft, because `StringUtils.isEmpty` only rejects "". That errs on the side of asking. The negative button passes a null listener, so it just dismisses the dialog and leaves the form intact. The title-bar back button keeps its plain `finish()`. Other flows are unchanged. A test should pin down that an empty form finishes directly, and that any one filled field shows the dialog and finishes only on the positive button.

For example, with nothing entered, a tap on cancel does nothing today, and with the change it closes the screen. With the title "明天放假" and no images, a tap today does nothing. With the change it shows "放弃编辑的通知内容？". Choosing "放弃" closes the screen and "取消" keeps the text.

@@ -1,6 +1,8 @@
 package com.dormeno.main.home.inform;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -164,7 +166,26 @@
         findViewById(R.id.bottom_cancel).setOnClickListener(new Click(new Click.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                KeyboardUtils.hideSoftInput(SendInformActivity.this);
+                // Leaves directly when nothing was entered; otherwise asks before discarding.
+                boolean hasDraft = !StringUtils.isEmpty(informTitle.getText().toString())
+                        || !StringUtils.isEmpty(leaveContent.getText().toString())
+                        || mImageAdapter.getData().size() > 0
+                        || (classIDs != null && classIDs.size() > 0);
+                if (!hasDraft) {
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(SendInformActivity.this)
+                        .setMessage("放弃编辑的通知内容？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         }));
         findViewById(R.id.bottom_commit).setOnClickListener(new Click(new Click.OnClickListener() {
